The banner pager always loops. With two or more banners it reports 10000 pages, and nothing tells the hosting screen which page to open on. Opening on page 0 means the user cannot swipe backwards from the first banner, which defeats the point of looping. Screens also cannot turn the loop off when they want a plain pager that stops at the first and last banner. The adapter should let callers switch looping off, map a page back to its banner, and get a start page that shows the first banner with room to swipe both ways.

Today getCount returns 0 for no banners, 1 for exactly one, and a hard-coded 10000 for two or more. instantiateItem folds each page back onto the list with position % items.size(). It does this twice, once for the click report and once to pick the Banner whose image it loads. The fold only pays off if the pager starts somewhere in the middle of those 10000 pages. The adapter gives no hint of where that is, so a caller that does nothing opens on page 0. From page 0 a backward swipe goes nowhere, and the "endless" banner is endless only to the right.

Callers also cannot opt out. The fragment that hosts the banners builds the adapter with an empty list, reads getRealCount for its indicator dots, and later fills it through setItems. Nothing in that flow can ask for a finite pager. A screen with a handful of promotions that should stop at the ends has to live with 10000 pages.

I want the looping behaviour to be controllable from the adapter, because the adapter is what decides the page count. First, a boolean that is on by default. When it is off, two or more banners give exactly items.size() pages. Second, getRealPosition(int), a public mapping from page to banner index. It replaces the two inline modulo expressions, so a caller listening to page changes can drive its indicator with the same arithmetic. Third, getStartPosition(), which returns the page to open on.

For the start page I take the middle of the looping range, LOOP_PAGE_COUNT / 2, and subtract middle % realCount. That lands on a page that maps to banner 0, with about 5000 pages on either side. I could also hand out the raw middle and let the caller subtract, but then every caller has to repeat the alignment. Getting it wrong would open on some arbitrary banner while the indicator says the first. The 10000 literal becomes the constant LOOP_PAGE_COUNT so that getCount and getStartPosition cannot drift apart. getStartPosition decides whether it is looping by comparing getCount() with that constant. That one test covers the empty list, the single banner and the looping-off case, all of which return 0.

Worked values: with three banners and looping on, getCount stays 10000. getStartPosition gives 5000 - 5000 % 3 = 5000 - 2 = 4998, and getRealPosition(4998) is 0. One swipe back reaches 4997, which maps to 2, the last banner, as a loop should. With two banners the start is 5000 - 0 = 5000. Under the present lines none of this exists, and the pager sits on page 0 with banner 0 and no left neighbour. With looping switched off and three banners, getCount gives 3 and getStartPosition gives 0. Pages 0 to 2 map to themselves, so the click reports and image loads match the page directly.

setLoop only changes anything when the value actually changes. It then calls notifyDataSetChanged, because a PagerAdapter must announce a changed count before the ViewPager asks for pages again. isLoop returns the current value. setItems needs no change: it already refills the list and notifies, and getCount reads the flag each time. getRealPosition returns 0 when there are no banners instead of dividing by zero. instantiateItem is never called while getCount is 0. A stale page clicked after setItems emptied the list used to throw ArithmeticException inside the click handler. It now reports index 0. That is a small difference, but nothing can rely on that crash.

The getCount comment is changed to explain both modes, since "two or more give 10000 pages" is no longer true when looping is off. The click comment's example, page 7 of 3 giving 1, still holds because getRealPosition computes the same remainder. Every existing call keeps its result. The default is looping on, so three banners still report 10000 and getRealCount still reports 3. Page 7 still clicks as banner 1, and page 9999 as 9999 % 3 = 0.

A test should pin down the start page for three banners (4998, mapping to 0) and for two (5000). With looping off it should check a count of 3 and a start of 0, and that a click on page 2 reports 2. It should also check a start of 0 for a single banner and for an empty adapter, and that toggling the flag back restores 10000. The fragment can then call setCurrentItem(getStartPosition()) after setItems. That wiring lives outside this class.

@@ -23,9 +23,19 @@
 
 public class BannerAdapter extends BaseVPAdapter {
     /**
+     * Page count reported while looping, folded back onto the banners by getRealPosition.
+     */
+    private static final int LOOP_PAGE_COUNT = 10000;
+
+    /**
      * Uses BaseVPAdapter's builder, so default_party shows for failed and empty URIs.
      */
     private DisplayImageOptions imageOptions = createOptionsBuilder(R.drawable.default_party).build();
+
+    /**
+     * Whether two or more banners are spread over LOOP_PAGE_COUNT pages. On by default.
+     */
+    private boolean loop = true;
 
     public BannerAdapter(ArrayList items, Context context) {
         super(items, context);
@@ -34,8 +44,12 @@
     @Override
     public int getCount() {
         // No banners gives 0 pages and exactly one gives 1 page, so a single banner cannot be
-        // swiped. Two or more give 10000 pages, which instantiateItem folds back onto the list.
-        return items == null || items.size() == 0 ? 0 : items.size() != 1 ? 10000 : 1;
+        // swiped. With looping on, two or more give LOOP_PAGE_COUNT pages, which instantiateItem
+        // folds back onto the list; with looping off each banner is one page.
+        if (items == null || items.size() == 0) {
+            return 0;
+        }
+        return loop && items.size() != 1 ? LOOP_PAGE_COUNT : items.size();
     }
 
     /**
@@ -43,6 +57,42 @@
      */
     public int getRealCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Turns looping on or off. Off gives one page per banner, so the pager stops at both ends.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
+    /**
+     * Maps a page position onto a banner index. For example, page 7 with 3 banners gives 1.
+     * Gives 0 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int count = getRealCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /**
+     * The page to open the pager on: one that shows the first banner and lies near the middle of
+     * the looping pages, so the user can swipe in both directions from the start. Gives 0 when
+     * the pager does not loop.
+     */
+    public int getStartPosition() {
+        if (getCount() != LOOP_PAGE_COUNT) {
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % getRealCount();
     }
 
     public void setItems(List data) {
@@ -66,12 +116,12 @@
                 // Reports the banner index. For example, page 7 with 3 banners reports 7 % 3 = 1,
                 // the second banner.
                 if (itemClickListener != null)
-                    itemClickListener.onItemClick2(img, position % items.size());
+                    itemClickListener.onItemClick2(img, getRealPosition(position));
             }
         });
         // The placeholder stays visible until the asynchronous load replaces it.
         img.setImageResource(R.drawable.default_party);
-        Banner banner = (Banner) items.get(position % items.size());
+        Banner banner = (Banner) items.get(getRealPosition(position));
         ImageLoaderHelper.getImageLoader().displayImage(banner.getImage(), img, imageOptions);
         container.addView(img);
         return img;
